The follow cid cache can store a master's pair or narrow itself to one master, but it cannot forget a single master. A caller whose follow cid is no longer valid needs FollowCidCacheUtil.remove(context, masterCid) to drop just that pair and leave every other master's entry intact.

The cache is one JSON object in shared preferences, keyed by the MD5 of the master cid. Two operations work on it: save merges a pair in and keeps the rest, and getAndClearOtherFollowCid overwrites the stored object so that only the requested master's pair is left. Neither takes a chosen pair out. A follow cid that has gone stale therefore stays until it is replaced by a new one or until someone reads a different master, which discards all the other entries as well.

Say the stored object is {"h1":"f1","h2":"f2"}, where h1 and h2 stand for the hashes of two masters. Today, calling getAndClearOtherFollowCid for the first master leaves {"h1":"f1"}, the reverse of what a caller wants when f1 is the stale value. With remove for the first master, the stored text becomes {"h2":"f2"}. Removing the second master after that stores {}, which is still a valid object for later reads.

I prefer a separate method to giving save a special meaning for an empty follow cid, because an empty value passed by mistake would then silently delete data. Clearing the whole preference would be simpler, but it would lose the pairs of unrelated masters. The new method goes through getFollowCidData like the other two, so the key scheme and the stored format stay the same. An empty master cid, or an empty hash, is logged as an error and nothing is written. JSONObject.remove returns the previous value or null, so an absent entry is recognised without a separate lookup and the preference is not rewritten. The same early return covers an empty or unparsable preference.

The class comment says that both operations share getFollowCidData, so it has to mention the third one too. A test should store two masters, remove one and check that the other's value survives. It should also check that removing an unknown master, or removing from an unparsable preference, leaves the stored text exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps a mapping from each master cid to its follow cid in shared preferences, stored as one JSON
  * object keyed by the MD5 of the master cid. save merges one pair into the stored object and keeps
  * the other entries. getAndClearOtherFollowCid reads the pair for one master, then overwrites the
- * stored object so only that pair is left. Both go through getFollowCidData, which returns null
- * for an empty or unparsable preference.
+ * stored object so only that pair is left. remove drops the pair of one master and keeps the other
+ * entries. All three go through getFollowCidData, which returns null for an empty or unparsable
+ * preference.
  */
 package com.privilin.hmcp.utils;
 
@@ -114,5 +115,23 @@
         }
     }
 
+    /**
+     * Drops the entry under the hash of masterCid and keeps every other entry. Writes nothing when
+     * the id or its hash is empty, when nothing usable is stored, or when there is no such entry.
+     */
+    public static void remove(Context context, String masterCid) {
+        String masterCidMd5 = TextUtils.isEmpty(masterCid) ? "" : CryptoUtils.md5(masterCid);
+        if (TextUtils.isEmpty(masterCidMd5)) {
+            LogUtils.e(TAG, "remove failed,masterCid or its md5 is invalid");
+            return;
+        }
+        JSONObject jsonObject = getFollowCidData(context);
+        if (jsonObject == null || jsonObject.remove(masterCidMd5) == null) {
+            return;
+        }
+        DataUtils.getSharedInstance(context).putPreferences(FOLLOW_CID_CACHE_KEY,
+                jsonObject.toString());
+    }
+
 
 }
